AnimatorCallback chooses its behaviour by a bare int and trusts that the target fits that int. A mismatch is only caught when the animation ends, or is cancelled for kind 1, as a ClassCastException inside an Android callback, far from the code that built the listener. A null target fails the same late way.

The listener should reject a target of the wrong type for its kind as soon as it is built, with a message naming the kind, the expected type and the actual type. The kinds should have readable names callers can use instead of 0, 1, 2 and other numbers. The overlay reset, now written out twice, should be written once so the end and cancel paths cannot drift apart.

Today `target` is stored as a plain Object and `kind` as an int, and nothing links the two until an animator event arrives. `onAnimationEnd` casts `target` to HideBottomViewOnScrollBehavior for 0, to ActionBarOverlayLayout for 1 and to AnimationHost for 2. Any other value falls into `default` and is cast to k_2. `onAnimationCancel` does the same overlay cast for 1. The comment above `default` even says a wrong target "throws ClassCastException". So a listener built with a mismatched pair looks fine until the animation finishes. The failure then surfaces on the animation thread, with a stack trace that points at this class and not at the caller who paired the wrong object with the wrong number.

Take `new AnimatorCallback(someView, 0)`, where someView is not a HideBottomViewOnScrollBehavior. Under the present lines construction succeeds, and the first `onAnimationEnd` throws ClassCastException from the cast in case 0. Under the new lines the constructor throws IllegalArgumentException right away, with a message of the form "kind 0 needs a target of type com.google.android.material.behavior.HideBottomViewOnScrollBehavior but got " followed by the actual class name. A null target gives "... but got null" instead of a NullPointerException later, when `h` is assigned. A correct pairing, such as a k_2 target with kind 7, builds and runs exactly as before, because every kind outside 0, 1 and 2 still maps to k_2.

The check fits in the constructor because only there are both values known together and the caller still on the stack. I map each kind to the Class its branch casts to through a small private static method, `expectedTargetType`, and test with `Class.isInstance`. That covers null for free, since `isInstance(null)` is false. The alternative is to try each cast inside the constructor and catch ClassCastException. That is clumsier and would not give a message naming the expected type. Static factories per kind would also work, but they would change how every caller builds the listener. I want the existing two-argument constructor to keep working for correct input.

The method's switch must mirror `onAnimationEnd` exactly: the same three explicit kinds, and `default` for k_2. If the two ever diverged, the constructor could accept a target that the end handler then fails to cast. To keep them in step, I give the kinds names, `KIND_HIDE_BOTTOM_VIEW`, `KIND_OVERLAY`, `KIND_HOST`, and `KIND_FIELD_HELPER`, with values 0, 1, 2 and 3, and use the names in every switch. They are compile-time constants, so they are valid case labels, and callers passing literal ints are unaffected. `KIND_FIELD_HELPER` only names the default branch. Other unknown kinds still land there, because narrowing that would break callers that probably rely on the catch-all.

The overlay reset, which sets `y` to null and `k` to false, now appears in both `onAnimationCancel` and `onAnimationEnd`. The cancel comment promises the two leave the same state, but nothing enforces it. A private static `resetOverlay(ActionBarOverlayLayout)` holds those two assignments, and both switches call it. Field order and values are unchanged, so the resulting overlay state is identical.

Two comments need updating. The cancel comment now refers to the overlay kind by name. The `default` comment can no longer claim the cast throws: the constructor has already checked the type, so the cast cannot fail. I leave case 0 and case 2 bodies as they are, including the self-removal after `onAnimationFinished`, apart from the labels.

The one behavioural change a caller can notice is the exception type and its timing. A mismatched or null target now raises IllegalArgumentException from the constructor, where before construction succeeded and a ClassCastException or NullPointerException came later. No other file in the program appears to construct this class, so nothing correct should break. Anything built elsewhere by reflection or in tests with mismatched targets would still have to be checked.

A test should build each of the three named kinds with a correct target and confirm construction succeeds. It should build kind 0 with a non-matching object and with null, and assert IllegalArgumentException along with the message text. It should build an arbitrary kind such as 5 with a non-k_2 target and assert the same rejection. On a kind 1 listener, calling both `onAnimationEnd` and `onAnimationCancel` should leave the overlay with `y` null and `k` false.

@@ -20,15 +20,22 @@
     public final Object target;
     public final int kind;
 
+    /** Target is a HideBottomViewOnScrollBehavior whose running animator is cleared on end. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 0;
+    /** Target is an ActionBarOverlayLayout whose animation state is reset on end or cancel. */
+    public static final int KIND_OVERLAY = 1;
+    /** Target is an AnimationHost that is notified once when the animation ends. */
+    public static final int KIND_HOST = 2;
+    /** Target is a k_2 that runs q() and starts r on end; every other kind behaves the same. */
+    public static final int KIND_FIELD_HELPER = 3;
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        // Only kind 1 reacts to cancel, and it resets the overlay exactly as onAnimationEnd does,
-        // so a cancelled animation leaves the same state as a finished one.
+        // Only the overlay kind reacts to cancel, and it resets the overlay exactly as
+        // onAnimationEnd does, so a cancelled animation leaves the same state as a finished one.
         switch (kind) {
-            case 1:
-                ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
-                overlayLayout.y = null;
-                overlayLayout.k = false;
+            case KIND_OVERLAY:
+                resetOverlay((ActionBarOverlayLayout) target);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -37,34 +44,58 @@
 
     public AnimatorCallback(Object target, int kind) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must list the same kinds as onAnimationEnd so that every accepted target casts cleanly there.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case KIND_HOST:
+                return AnimationHost.class;
+            default:
+                return k_2.class;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0:
+            case KIND_HIDE_BOTTOM_VIEW:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) target;
                 hideBottomViewOnScrollBehavior.h = null;
                 return;
-            case 1:
-                ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
-                overlayLayout.y = null;
-                overlayLayout.k = false;
+            case KIND_OVERLAY:
+                resetOverlay((ActionBarOverlayLayout) target);
                 return;
-            case 2:
+            case KIND_HOST:
                 ((AnimationHost) target).onAnimationFinished();
                 // The listener removes itself after notifying, so reusing the animator does not
                 // call the host again.
                 animator.removeListener(this);
                 return;
-            // Every kind other than 0, 1 and 2 lands here, so target must be a k_2 or the cast
-            // throws ClassCastException.
+            // KIND_FIELD_HELPER and every kind other than the three above land here; the
+            // constructor has already checked that target is a k_2, so the cast cannot fail.
             default:
                 k_2 fieldHelper = (k_2) target;
                 fieldHelper.q();
                 fieldHelper.r.start();
         }
     }
+
+    // Shared by onAnimationEnd and onAnimationCancel so that both paths clear the same state.
+    private static void resetOverlay(ActionBarOverlayLayout overlayLayout) {
+        overlayLayout.y = null;
+        overlayLayout.k = false;
+    }
 }
